The MWEE links for nearby restaurants, the location-aware queue and "my queue" put the mobile number, latitude and longitude straight into the query string. A value containing '+', a space, '&' or '=' therefore produces a link the MWEE server reads differently. A number such as "+86 13800000000" arrives with its plus turned into a space, and a stray '&' splits the value into a separate parameter. A missing number shows up as the text "null". Each value should reach the server exactly as the app holds it, with a missing value sent empty. Plain digit numbers and ordinary coordinates should give the same links as today.

The three MWEE helpers build their URLs with MessageFormat. getMWEENearUrl(String) fills the {0} slot of mweeNearUrl with the mobile number. The three-argument getMWEENearUrl fills {0}, {1} and {2} of mweeQueueWithLocationUrl with mobile, latitude and longitude. getMWEEQueueUrl fills {0} of mweeQueueUrl. The comment on mweeNearUrl already says what is wrong: the mobile number goes in unencoded, unlike values that go through UrlUtility.format, which probably percent-encodes them. MessageFormat copies a String argument through character for character, so whatever the caller hands over lands as raw query syntax.

That is harmless only while callers pass bare digits. The templates are query strings and the values sit after '=', so several characters change meaning there. A '+' is decoded as a space by any form-style decoder. A space is not legal in a URL at all, and a WebView or HTTP client either rejects it or escapes it in its own way. An '&' ends the parameter and starts a new one, and '#' cuts off everything after it as a fragment. A caller that stores numbers with a country prefix, such as "+86 13800000000", gets "...&mobile=+86 13800000000" today, and the server most likely reads the mobile as " 86 13800000000". A null mobile is worse in a different way: MessageFormat prints it as the four letters "null", and the server gets a real-looking but wrong value.

What I want is for each value to be encoded as a query component before it goes into its slot, and for a missing value to become an empty parameter. I'll use java.net.URLEncoder with UTF-8. It is in the standard library, it produces application/x-www-form-urlencoded output, and that matches how these parameters are decoded on the server side. Under it letters, digits and '.', '-', '*', '_' stay as they are, a space becomes '+', and everything else becomes %XX. For the example number the new URL ends "&mobile=%2B86+13800000000", which decodes back to "+86 13800000000".

The more important check is that ordinary input does not change. A mobile of "13800000000" encodes to itself, so getMWEEQueueUrl("13800000000") gives the same string as now, and so does the call the queue screen makes with the user's number. Coordinates such as "22.5431" and "-113.9" are also left alone, because digits, '.' and '-' are all in the unreserved set. So for the input these helpers get in practice, the links stay byte for byte the same. Only values that were broken before come out differently.

I could have reached for UrlUtility.format, since the existing comment points at it. But these templates are MessageFormat patterns with numbered slots, and the rest of this class uses MessageFormat for them. I don't know that UrlUtility.format takes the same pattern syntax, and the class never calls it, so relying on it would mean guessing at its contract. Another option is to rewrite the templates as plain concatenation. That would spread the encoding across three getters and lose the single template per endpoint that the fields give now. Encoding the arguments and keeping MessageFormat changes the least. The templates stay exactly as they are, including the fixed token and city parameters, so nothing the server depends on moves.

I'll put the encoding in one private static helper next to the getters, so all three methods treat their values the same way. It returns "" for null, and otherwise URLEncoder.encode(value, "UTF-8"). That encode overload declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I'll catch it and rethrow it as an IllegalStateException with a short comment, so no caller has to deal with a checked exception that cannot really occur. I'm avoiding the newer Charset overload because the older String overload works on every platform level this app might target.

Encoded output can't upset MessageFormat. MessageFormat treats apostrophes and braces specially only in the pattern, not in the arguments it inserts. URLEncoder turns any apostrophe or brace in a value into %27, %7B or %7D anyway. The patterns themselves contain no apostrophes, so their parsing is unchanged.

There is a behaviour change for null, and it is deliberate. Today getMWEENearUrl(null) yields "...&mobile=null". Afterwards it yields "...&mobile=", an empty parameter, which is the honest way to say no number is known. I'll state this in the helper's comment so nobody mistakes it for an accident. Empty strings already encode to empty strings, so that case doesn't move.

Several comments have to follow the code, because leaving them would make them false. The mweeNearUrl comment says {0} receives the number unencoded. The javadoc on the one-argument getMWEENearUrl says it fills the slot with the mobile number "as given". The class header lists MessageFormat templates without saying how their values are treated. I'll reword all three to say the values are URL-encoded before they're filled in. I'll also extend the location template's comment, which names the slots, and add a matching line above mweeQueueUrl. That way every MWEE template says what its slots get.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.text.MessageFormat. No public signature changes. The three getters keep their names, parameters and return type, so every current caller compiles and gets the same string for the digit numbers it passes. The host-dependent fields, resetUrl and setEnv have nothing to do with these fixed MWEE templates, and I'm leaving them alone.

A unit test should pin down a few things. getMWEEQueueUrl("13800000000") must equal the template with the number inserted literally, which guards against accidental changes to the common path. getMWEENearUrl("+86 13800000000") must end in "mobile=%2B86+13800000000". The three-argument form with "a&b", "22.5" and "-113.9" must give "mobile=a%26b&latitude=22.5&longitude=-113.9". A null mobile must give an empty "mobile=" parameter rather than "mobile=null". Each assertion exercises a different class of character, and together they cover all three templates.

I'm not touching the other web links, such as carUrl, which ends in "mobile=" and is probably concatenated by its callers. Its getter returns the bare prefix and doesn't take a number, so encoding there would be the callers' job. Changing it here would alter what getCarUrl returns today.

@@ -4,10 +4,13 @@
  * host-dependent URL from them, so those getters return URLs for the most recently chosen
  * environment. Each host default gives way to the system property mall.server, and since all six
  * hosts read that same property, setting it makes every environment resolve to one host. The
- * remaining URLs are fixed strings, relative paths with setters, or MessageFormat templates.
+ * remaining URLs are fixed strings, relative paths with setters, or MessageFormat templates whose
+ * query values are URL-encoded before they are filled in.
  */
 package cn.mm.external.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class Urls {
@@ -118,17 +121,21 @@
     public String readCorner = "http://reading.example:38082/sg/Menber/reponse";
 
     /**
-     * MessageFormat template whose {0} receives the mobile number unencoded, unlike values passed
-     * through UrlUtility.format.
+     * MessageFormat template whose {0} receives the mobile number URL-encoded as a query value, so
+     * characters such as '+', '&' or spaces cannot change the meaning of the query.
      */
     private String mweeNearUrl = "http://api.mwee.cn/api/web/client?token=YOUR_MWEE_TOKEN&city=258&mobile={0}";
 
     /**
-     * Placeholders {0}, {1} and {2} receive mobile, latitude and longitude in that order.
+     * Placeholders {0}, {1} and {2} receive mobile, latitude and longitude in that order, each
+     * URL-encoded as a query value.
      */
     private String mweeQueueWithLocationUrl =
             "http://api.mwee.cn/api/web/client?token=YOUR_MWEE_TOKEN&mobile={0}&latitude={1}&longitude={2}";
 
+    /**
+     * Placeholder {0} receives the URL-encoded mobile number.
+     */
     private String mweeQueueUrl = "http://api.mwee.cn/api/web/client/mine?token=YOUR_MWEE_TOKEN&mobile={0}";
 
     /**
@@ -370,22 +377,41 @@
     }
 
     /**
-     * Fills the {0} slot with the mobile number as given; the other query values are fixed in the
-     * template.
+     * Fills the {0} slot with the URL-encoded mobile number; the other query values are fixed in
+     * the template. Plain digit numbers come out unchanged.
      */
     public String getMWEENearUrl(String mobile) {
-        return MessageFormat.format(mweeNearUrl, mobile);
-    }
-
-    /**
-     * Shares its name with the one-argument version but fills the location template instead.
+        return MessageFormat.format(mweeNearUrl, encodeQueryValue(mobile));
+    }
+
+    /**
+     * Shares its name with the one-argument version but fills the location template instead,
+     * encoding mobile, latitude and longitude alike.
      */
     public String getMWEENearUrl(String mobile, String latitude, String longitude) {
-        return MessageFormat.format(mweeQueueWithLocationUrl, mobile, latitude, longitude);
+        return MessageFormat.format(mweeQueueWithLocationUrl, encodeQueryValue(mobile),
+                encodeQueryValue(latitude), encodeQueryValue(longitude));
     }
 
     public String getMWEEQueueUrl(String mobile) {
-        return MessageFormat.format(mweeQueueUrl, mobile);
+        return MessageFormat.format(mweeQueueUrl, encodeQueryValue(mobile));
+    }
+
+    /**
+     * Encodes one query value for the MWEE templates, so characters such as '+', '&', '=' or spaces
+     * in a mobile number or coordinate reach the server as data rather than as query syntax. A null
+     * value becomes an empty parameter instead of the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getWXKingPayNotifyUrl() {
